A merchant whose response holds a delivery method list with no entries is treated as a success today, while a missing list is reported and fails. Let whoever constructs the data source choose to have an empty list fail like a missing one. Existing construction must behave as before.

The check on `merchantMenu?.deliveryMethods` only asks whether the value is null. That covers a missing menu and a missing list, and both send `BBX_DELIVERY_METHODS_EMPTY_ERROR`. A list that is present but has zero entries is not null, so it skips that event and goes on to conversion, as the header comment describes. For someone trying to order, the two situations are probably the same, yet only one of them is reported as an empty-methods error.

I do not want to widen the null check for everyone, because some screens may rely on a success with nothing in it, for example to keep the merchant flags. A Boolean constructor parameter, `failOnEmptyMethodList`, with `false` as its default and placed last, leaves existing positional and named constructor calls valid and their results unchanged. A per-call argument would be the alternative, but `getMerchantDeliveryMethod` overrides an interface member, so that route would spread beyond this class. If a dependency injection setup resolves constructor parameters by type, its handling of the default still has to be checked.

The empty-list case belongs in the existing condition rather than in a branch of its own. It then shares the empty-methods event and the failure that follows, including the general load error the header describes. I keep the null comparison as the first operand of the `||`, so that the compiler can still treat `merchantMenu` as non-null when the whole condition is false. The comments need to mention the option, since conversion is no longer the only outcome for a list that is present.

With `deliveryMethods` equal to `emptyList()`, the present condition is false and no empty-methods event is sent. With the option set to `true` the condition is true and the event goes out, while with the default it stays false. A null list makes the condition true under either setting, and a list of one method makes it false under either. A test should pin down these three inputs for both values of the option, and should check that the empty list sends both events when the option is on.

@@ -5,7 +5,9 @@
  * error and becomes a default ErrorModel, otherwise tags become merchant flags and the methods are
  * converted. A second when wraps every ErrorModel, from the API or from the empty case, in
  * LoadResult.NetworkError and reports it as a general load error. An empty menu therefore sends
- * two error events, one of each kind.
+ * two error events, one of each kind. A method list that is present but has no entries is converted
+ * like any other, unless failOnEmptyMethodList is set: then it takes the same failure path as a
+ * missing list and sends the same two events.
  */
 package deliverymethods.remote
 
@@ -28,6 +30,9 @@
     private val getMerchantFlagsService: GetMerchantFlagsService,
     private val deliveryMethodResponseMapper: DeliveryMethodConverter,
     private val deliveryMethodsBbxEventsRouter: DeliveryMethodsBbxEventsRouter,
+    // Whether a method list that arrives with no entries fails like a missing one. Off by default,
+    // in which case such a list is passed to the converter and returned as a success.
+    private val failOnEmptyMethodList: Boolean = false,
 ) : DeliveryMethodsRemoteDataSource {
 
 
@@ -49,8 +54,12 @@
         val modelResult: Result<MerchantDeliveryMethodModel, ErrorModel> = when (apiResult) {
             is Result.Success -> {
                 val merchantMenu = apiResult.value.data.galveTixMethodsResponse
+                // Only a list that is present but empty depends on the option; a missing menu or
+                // list fails regardless of it.
+                val isRejectedEmptyList = failOnEmptyMethodList &&
+                    merchantMenu?.deliveryMethods?.isEmpty() == true
                 // A menu without delivery methods is reported and treated as a failure
-                if (merchantMenu?.deliveryMethods == null) {
+                if (merchantMenu?.deliveryMethods == null || isRejectedEmptyList) {
                     deliveryMethodsBbxEventsRouter.sendLoadBBXError(
                         LoadBBXError.BBX_DELIVERY_METHODS_EMPTY_ERROR,
                         merchantId
